The periodic error log can be filtered by registration period and by text, but the only count it offers covers the whole month and ignores both filters. A paged list that shows a total therefore reports the wrong number as soon as a filter is set, and the pages can't be worked out from it. The count should be able to take the same month, registration period and text filter as the list and return exactly the number of rows the list would give without its page limit. The existing month-only count must keep working unchanged.

Today getErrors builds its query from a fixed month-and-year match on calc_date. It appends an inclusive reg_time range when regPeriod is not null, and a LIKE condition on subject or text when contains is not blank. It then adds page.sqlLimit(), so it returns one page of the filtered rows. getErrorCount(Date month) runs a COUNT(*) with only the month-and-year match. Its own comment already says it ignores the period and the text filter. So the two methods answer different questions, and nothing in the class counts what the list actually filters.

An example shows the gap. Take March as the month and a period from the 1st to the 10th, with contains set to "tariff". Suppose March has 40 rows and 3 of them were registered in that range with "tariff" in the subject or text. getErrors returns those 3, or fewer if the page is smaller. getErrorCount returns 40. A screen that pages with that total offers pages that come back empty. The admin action that lists errors already passes month, period, page and contains to getErrors, so whatever builds the total there probably has the same inputs on hand and only lacks a method to pass them to.

I want a second getErrorCount that takes month, regPeriod and contains and counts under exactly the conditions getErrors uses, minus the limit. The one-argument version should delegate to it with no period and no filter. Then there is one counting path. With regPeriod null the range condition is skipped, and with contains null Utils.notBlankString probably reports it as blank, so the condition is skipped too. What is left is the old statement, "SELECT COUNT(*) FROM periodic_errors WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?) ", with the month bound at positions 1 and 2 as before. Existing callers of getErrorCount(month) get the same number.

I also considered moving the WHERE building and parameter binding of getErrors into shared private helpers, so the list and the count could not drift apart. That is cleaner in principle, but it rewrites the body of getErrors, which works and has its own commented binding order. The change would be much larger than the gap calls for. getErrorCount already repeats the month condition from getErrors. So the new overload repeats the two optional conditions in the same form and the same order. The comment in getErrors that asks for conditions and bindings to stay in step gets one more sentence: the count applies the same filters, so a change to one has to be made in the other.

The order of conditions matters because the parameters are positional. The new method appends the period condition before the text condition and binds month, month, dateFrom, dateTo, then the pattern twice. That matches getErrors. With both filters set the count runs the month clause followed by " AND ( reg_time >= ? AND reg_time <= ? )" and " AND ( subject LIKE ? OR text LIKE ? ) ", with six parameters. With only contains set it has four, and the pattern goes to positions 3 and 4. I keep a running index, as getErrors does, rather than fixed positions, because the positions shift with which filters are present.

The text filter is wrapped in % on both sides, exactly as in getErrors. A % or _ typed by the user acts as a wildcard in both places, so the count matches the list even in that case. I do not change that behaviour here. It would be a separate decision, and it would have to be made for both methods at once.

Error handling stays as it is. The count catches any exception, prints it and returns whatever result holds, which is 0 if the query never ran. A failure in the filtered count therefore looks like an empty log, just as the month-only count does now. The page limit is left out deliberately. The point is the total across pages, so the overload takes no Page parameter.

The class header describes which methods use the instance state and which use only the connection. It stays true, and I add one sentence saying the count accepts the same filters as the list, so a reader of the header knows the pairing exists. The doc comment on the new overload states the null and blank handling and the 0 on failure. The old inline comment in getErrorCount, which says the period and text filter are ignored, goes away with the old body. It would be false for the new method.

Nothing else in the class needs to change. The insert in processErrors, the two delete methods and readErrorFromRS are unaffected. The action that deletes by ids and the test that drives isCapReached, addErrorToList and processErrors do not touch the count at all. The action that lists errors keeps calling getErrors with the same arguments and gets the same rows.

A test should pin several cases. First, with no period and no filter, both getErrorCount overloads return the same number as before. Second, with a period only, the count equals the number of rows getErrors returns under a page large enough to hold them all. Third, the same holds with a text filter only and with both filters together, since a mismatch in binding order shows up exactly there. Fourth, a period whose ends fall on the registration dates still counts those rows, because the range is inclusive. Fifth, a blank contains such as spaces counts like no filter, because notBlankString treats it as blank in both methods.

@@ -4,7 +4,8 @@
  * admin error log. The collecting side needs an order: initErrorMessage creates the message and
  * reads the cap, each error is counted with isCapReached and appended with addErrorToList, and
  * processErrors writes the row. counter, maxErrors and errorMessage are per-instance state shared
- * by these calls, while the query and delete methods use only the connection.
+ * by these calls, while the query and delete methods use only the connection. The count accepts
+ * the same month, registration period and text filters as the list, so a paged total can match it.
  */
 package seltevo.billing.server.admin.errorlog.bean;
 
@@ -170,7 +171,8 @@
             // делаем селект 
             String sql = "SELECT calc_date, marker, subject, text, id, reg_time FROM periodic_errors WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?) ";            
             // Conditions are appended in the same order as the parameters are bound below, and the
-            // two must stay in step.
+            // two must stay in step. getErrorCount applies the same filters, so a change here has to
+            // be made there as well.
             if(regPeriod != null)
             {
                 // The range is inclusive at both ends.
@@ -288,15 +290,44 @@
 
     public int getErrorCount(Date month)
     {
+        return getErrorCount( month, null, null );
+    }
+
+    /**
+     * Counts the rows that getErrors returns for the same month, registration period and text
+     * filter, without the page limit, so a paged list can show a total that matches its rows.
+     * A null regPeriod or a blank contains leaves that condition out. Returns 0 on failure.
+     */
+    public int getErrorCount(Date month, Period regPeriod, String contains)
+    {
         int result = 0;
         try
         {
-            // Uses the same month-and-year match as getErrors but ignores the period and the text
-            // filter. Returns 0 on failure.
             String sql = "SELECT COUNT(*) FROM periodic_errors WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?) ";
+            // Same conditions, in the same order, as getErrors, so the parameters bind alike.
+            if(regPeriod != null)
+            {
+                sql +=" AND ( reg_time >= ? AND reg_time <= ? )";
+            }
+            if(Utils.notBlankString(contains))
+            {
+                sql +=" AND ( subject LIKE ? OR text LIKE ? ) ";
+            }
             PreparedStatement ps = con.prepareStatement( sql );
-            ps.setDate( 1, TimeUtils.convertDateToSqlDate( month ) );
-            ps.setDate( 2, TimeUtils.convertDateToSqlDate( month ) );
+
+            int index = 1;
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( month ) );
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( month ) );
+            if(regPeriod != null)
+            {
+                ps.setDate( index++, TimeUtils.convertDateToSqlDate( regPeriod.getDateFrom() ) );
+                ps.setDate( index++, TimeUtils.convertDateToSqlDate( regPeriod.getDateTo() ) );
+            }
+            if(Utils.notBlankString( contains ))
+            {
+                ps.setString( index++, "%" + contains + "%" );
+                ps.setString( index++, "%" + contains + "%" );
+            }
 
             ResultSet rs = ps.executeQuery();
             if(rs.next())
